The case list rows do not show what the record says. A record's jjcd has no effect on its row, so nobody can pick out the cases that need attention, and a record without a jjcd makes the list fail. A missing case number or type reads as the word "null" after its label, and a missing wfqj or time leaves a gap.

The aj_jjcd image should appear only when the jjcd is present and not "0", without shifting the row layout. Any of the four texts that is null or empty should read 暂无, keeping its label where it has one.

The method that fills a row, setvalue, ends with wsMsg.getJjcd().equals("0") as a bare statement. The comparison is made and its result is thrown away. The holder has an ImageView called aj_jjcd, which matches that getter by name, yet nothing in setvalue touches it. So whatever the image looks like when the row is created, it looks the same for every record. The intention to drive the image from the code is plain; the last step was never taken.

That leftover statement is also harmful. If a record has no jjcd, calling equals on the null result throws a NullPointerException while the row is being bound, after all four texts have already been set. A list containing one such record fails for the sake of a comparison nobody reads. Whatever replaces it has to accept a missing code as a normal case.

The text fields have a related problem. The case number and type are concatenated to their labels, so a null turns into the literal word "null" on screen, and an empty string leaves a label with nothing behind it. The wfqj and time go to setText as they are, so a missing one leaves an empty view. In each case the user cannot tell whether the record lacks the value or the app failed to display it. I want one visible answer for all four, and 暂无 fits beside the Chinese labels already in use.

The direction of the mark is the one real decision. The only value the present code knows is "0", and a single value singled out like that is probably the ordinary case, with other codes being the ones worth marking. So I hide the image for "0" and show it for any other non-empty code. A null or empty code says nothing about the case, and flagging it would be a false alarm, so it is treated like "0". The meaning of the codes still has to be checked against whoever supplies the records; if it turns out to be reversed, the decision sits in one small method, isMarked, and is easy to turn round.

I considered giving different codes different pictures or colours. Nothing in this binding code says which codes exist beyond "0", so that would mean inventing a scale. Showing or hiding the existing image is as much as the present comparison supports. For hiding, I use INVISIBLE instead of GONE: other views in the row may well be positioned relative to the image, and keeping its space means case numbers stay aligned between marked and unmarked rows.

Row reuse matters here. Rows are recycled through the holder, so a row that showed the mark for one record is later handed to another. Setting the visibility only when the mark is wanted would leave stale marks behind as the user scrolls. Both branches therefore set it explicitly, and the texts are likewise written on every call, placeholder included.

Two records show the difference. Take ajbh "A-17", ajlx null, wfqj "" and jjcd "1". At present the row reads 案件编号：A-17 and 案件类型：null, the wfqj view is blank, and the image is left as it was. Afterwards it reads 案件编号：A-17 and 案件类型：暂无, the wfqj view says 暂无, and the image is visible. Now take a fully filled record whose jjcd is null: today binding it throws, and afterwards all its texts appear unchanged with the image hidden. A complete record with jjcd "0" keeps exactly its present texts and simply has the image hidden.

The labels move into constants beside the placeholder and the "0", with their wording untouched, so that everything the row can say by itself is in one place. The class comment says the wfqj and time come straight from the record, and the comment in setvalue describes the "null" text; both would become false, so both have to be brought into line. The cast to WSMsg stays, so an item of another type still fails as its comment says. The ws_name view is not filled by setvalue today and I leave it alone, since it has no part in this.

Tests should bind records with jjcd "0", "1", empty and null and check the image's visibility, then bind a "1" record followed by a "0" record to the same holder to catch stale marks. Each of the four texts needs a null, an empty and a filled case. Two things in the layout also need checking: that law_official_item really contains aj_jjcd, and that the image there has a picture set, because this code only changes its visibility.

@@ -1,12 +1,14 @@
 /*
  * Lists case records (WSMsg) in rows inflated from law_official_item. getView reuses rows through
  * a ViewHolder stored in the view tag and passes the item at that position to setvalue. setvalue
- * writes the case number and case type behind fixed Chinese labels, and sets the wfqj and time
- * text straight from the record.
+ * writes the case number and case type behind fixed Chinese labels and the wfqj and time text
+ * without one, with a fixed placeholder for any of the four that the record lacks. It also shows
+ * the aj_jjcd image, unless the record's jjcd is "0" or missing.
  */
 package com.welberel.highway2.app.feature.unable.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class OfficialsAdapter extends CommonListAdapter {
+
+    private static final String LABEL_AJBH = "案件编号：";
+    private static final String LABEL_AJLX = "案件类型：";
+    // Shown in place of a text that the record does not carry.
+    private static final String MISSING_TEXT = "暂无";
+    // The jjcd of a record whose row gets no mark.
+    private static final String JJCD_UNMARKED = "0";
 
     private List<HashMap<String, Object>> list = new ArrayList<>();
     private Context context;
@@ -53,6 +62,28 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row of a record with this jjcd shows the aj_jjcd image. A missing code
+     * says nothing about the case, so it is treated like the unmarked one.
+     */
+    private boolean isMarked(String jjcd) {
+        if (TextUtils.isEmpty(jjcd)) {
+            return false;
+        }
+        return !JJCD_UNMARKED.equals(jjcd);
+    }
+
+    /**
+     * Returns the value as it stands, or the placeholder when it is null or empty.
+     */
+    private String textOrMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
     class ViewHolder {
         ImageView aj_jjcd;
         TextView aj_id, ws_name, ws_wfqj, ws_date, ws_lx;
@@ -72,14 +103,17 @@
             // Items must be WSMsg instances; any other type makes this cast throw
             // ClassCastException.
             WSMsg wsMsg = (WSMsg) obj;
-            // The label is joined by string concatenation, so a null case number or type shows as
-            // the text "null" after the label, while the two unlabelled views below take the raw
-            // strings.
-            aj_id.setText("案件编号："+wsMsg.getAjbh());
-            ws_wfqj.setText(wsMsg.getWfqj());
-            ws_lx.setText("案件类型："+wsMsg.getAjlx());
-            ws_date.setText(wsMsg.getSj());
-            wsMsg.getJjcd().equals("0");
+            aj_id.setText(LABEL_AJBH + textOrMissing(wsMsg.getAjbh()));
+            ws_wfqj.setText(textOrMissing(wsMsg.getWfqj()));
+            ws_lx.setText(LABEL_AJLX + textOrMissing(wsMsg.getAjlx()));
+            ws_date.setText(textOrMissing(wsMsg.getSj()));
+            // Rows are reused, so the image is set both ways. INVISIBLE keeps its space, and the
+            // texts stay aligned between marked and unmarked rows.
+            if (isMarked(wsMsg.getJjcd())) {
+                aj_jjcd.setVisibility(View.VISIBLE);
+            } else {
+                aj_jjcd.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
